When a payload or the image list cannot be converted to or from its JSON column, the error does not say which one failed. Malformed text and unsupported numbers surface as bare Gson messages, and blank text or a JSON null only trips Kotlin's null check. A row holds many such columns, so the message is little help in finding the bad one.

Every conversion failure should name the payload and keep Gson's explanation. Write failures stay IllegalArgumentException. All unreadable text, including blank and null, should fail with JsonSyntaxException. Stored text and successful conversions must not change.

Each converter here is a thin call into Gson. The from side returns `Gson().toJson(list)`, and the to side builds a `Type` from an anonymous `TypeToken` and returns `Gson().fromJson(s, stringArrayType)`. That works while the data is good. When it is not, whatever Gson or Kotlin happens to throw goes straight to the caller, and nothing in the message says which payload was being converted.

This matters because the converters are used in bulk. The Room DAO `CodeDao_Impl` calls the from converters for ten payloads when it binds one value, and it calls the to converters when it reads rows back. One bad column therefore fails the whole row. The stack trace does contain the converter method, but the message on its own, which is often all that reaches a log line or a wrapping exception, does not identify the column.

There are three failures to tell apart. The first is text that Gson rejects. If `toEmail` receives `[]`, Gson throws a `JsonSyntaxException` saying that it expected BEGIN_OBJECT but was BEGIN_ARRAY. That is accurate, but `toContact`, `toUrl` and the other object payloads would give the same message for the same text.

The second failure is less obvious. Gson does not throw for an empty string, for whitespace or for the JSON literal `null`; it returns null. `toEmail` declares a non-null `EmailData`, so the null reaches the check that Kotlin places on the returned platform value. With current Kotlin versions the caller gets a `NullPointerException` that talks about the expression `Gson().fromJson(s, stringArrayType)`. That looks like a programming error, although the real cause is a column without a value.

The third failure is on the write side. A default Gson throws `IllegalArgumentException` for NaN and infinite numbers. The event pair avoids this with `serializeSpecialFloatingPointValues`, but the other pairs use a default instance. Gson's message explains the number rule and does not name the object that held the number.

I want one place for each direction that knows the payload's name and adds it to the failure. The alternative is a try/catch in each of the 22 converters, and that many copies would soon drift apart. So I add two private functions, `writeColumn` and `readColumn`, and every converter delegates to them with its own label. They carry no `@TypeConverter` annotation, so Room does not treat them as converters.

`readColumn` takes a `TypeToken<T>` instead of a bare `Type`. With a bare `Type` nothing connects the parsed type to the declared result, so a copy-paste slip such as a `TextData` type in `toUrl` would compile. With the token the compiler infers `T` from it and checks it against the return type. For the payload classes I can use `TypeToken.get(EmailData::class.java)`, because those classes are not generic and the resulting `Type` is the same. The list converter still needs the anonymous subclass, since `ArrayList<String>` would lose its element type to erasure.

The exception types need some care, because other code may catch them. On the write side I catch `IllegalArgumentException` and throw `IllegalArgumentException` again. On the read side I catch `JsonParseException`, the parent of Gson's parsing exceptions, and throw `JsonSyntaxException`. A handler for `JsonSyntaxException` therefore keeps working for malformed text. A `JsonIOException`, which some Gson versions use for text left over after a complete document, also becomes a `JsonSyntaxException`, so all unreadable text fails in one way. In both directions Gson's exception becomes the cause, and its message is repeated after the payload name.

The null result has to be handled after the parse, not by testing the text beforehand. Gson already decides which inputs carry no value, and checking its answer covers the empty string, whitespace and the literal `null` together. I considered returning an empty payload in that case, but the converter cannot know what an empty `EmailData` should contain, and an invented one could later be saved over the row. Failing with a clear message is the safer outcome.

To make the difference concrete, `toEmail("")` currently ends in Kotlin's null check. Afterwards it throws a `JsonSyntaxException` with the text "Cannot read stored EmailData: the text holds no value". `toEmail("[]")` keeps its exception type, and its message becomes "Cannot read stored EmailData: " followed by Gson's own sentence about BEGIN_OBJECT and BEGIN_ARRAY. For good data nothing changes: `toImages` still turns `["a","b"]` into a two-element list, and `fromImages` still writes that list as `["a","b"]`.

The labels are string literals, not names read from the token. The raw class of the image list is `ArrayList`, which would say nothing useful, so that converter passes "images". The other converters pass the class name. I do not put the stored text itself into my part of the message, because a column can be long and its content belongs to the user. Gson's position information is enough to find the fault once the column is known.

The stored format must stay exactly as it is, because existing rows depend on it. `writeColumn` accepts `Any` and calls the same `toJson` overload that the converters call today, so Gson still works from the runtime class. Each call still gets its own Gson through a default argument, and the event pair passes its special builder explicitly in both directions. I leave the number rules of the other payloads alone, since accepting NaN there would be a separate decision about what may be stored.

Some comments have to follow the code. The remark in `toImages` about malformed JSON describes a direct call that no longer happens there, so that information moves next to `readColumn`. The remark in `toGeo` says that its anonymous token is only a pattern, which no longer fits once the class literal is used. The header should also state how failures are reported, because callers can now rely on it.

Tests should pin down both halves. For every pair, a round trip should give back an equal payload, and the written text should match what a plain Gson produces, with the special builder for `EventData`. For failures, I would pass an empty string, `null`, `[]` and a lone `{` to each object converter, then check for `JsonSyntaxException` and the payload name in the message. If `GeoData` or another payload has a floating-point field, which is probably the case for coordinates, writing NaN should give an `IllegalArgumentException` that names it and has Gson's exception as its cause. An `EventData` with such a field, if it has one, should still be written without error.

@@ -4,12 +4,17 @@
  * type to a converter's parameter or return type, so each stored type has one from/to pair here.
  * Every call builds a fresh Gson instance. Only the event pair uses a builder that accepts NaN and
  * infinite numbers.
+ * A failed conversion names the payload in its message and keeps Gson's exception, if there is one,
+ * as the cause: IllegalArgumentException when writing, JsonSyntaxException when reading. Blank text
+ * and a JSON null count as unreadable.
  */
 package ralretia.tech.qrcode.framework.datasource.cache.database
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import ralretia.tech.qrcode.business.domain.ContactData
 import ralretia.tech.qrcode.business.domain.EmailData
@@ -28,132 +33,144 @@
     fun fromImages(list:ArrayList<String>):String{
         // Gson writes the list as a JSON array of strings, for example ["a","b"], which toImages
         // reads back into an ArrayList.
-        return Gson().toJson(list)
+        return writeColumn(list, "images")
     }
 
     @TypeConverter
     fun toImages(s:String):ArrayList<String>{
         // The anonymous TypeToken subclass keeps the generic ArrayList<String> type, which a plain
         // class literal would lose to erasure, so Gson knows the element type.
-        val stringArrayType = object : TypeToken<ArrayList<String>>(){}.type
-        // Malformed JSON makes fromJson throw a JsonSyntaxException instead of returning a value.
-        return Gson().fromJson(s, stringArrayType)
+        val stringArrayType = object : TypeToken<ArrayList<String>>(){}
+        return readColumn(s, stringArrayType, "images")
     }
 
     @TypeConverter
     fun fromEmail(list:EmailData):String{
-        return Gson().toJson(list)
+        return writeColumn(list, "EmailData")
     }
 
     @TypeConverter
     fun toEmail(s:String):EmailData{
-        val stringArrayType = object : TypeToken<EmailData>(){}.type
-        return Gson().fromJson(s, stringArrayType)
+        return readColumn(s, TypeToken.get(EmailData::class.java), "EmailData")
     }
 
 
     @TypeConverter
     fun fromContact(list:ContactData):String{
-        return Gson().toJson(list)
+        return writeColumn(list, "ContactData")
     }
 
     @TypeConverter
     fun toContact(s:String):ContactData{
-        val stringArrayType = object : TypeToken<ContactData>(){}.type
-        return Gson().fromJson(s, stringArrayType)
+        return readColumn(s, TypeToken.get(ContactData::class.java), "ContactData")
     }
 
     @TypeConverter
     fun fromMessage(list:MessageData):String{
-        return Gson().toJson(list)
+        return writeColumn(list, "MessageData")
     }
 
     @TypeConverter
     fun toMessage(s:String):MessageData{
-        val stringArrayType = object : TypeToken<MessageData>(){}.type
-        return Gson().fromJson(s, stringArrayType)
+        return readColumn(s, TypeToken.get(MessageData::class.java), "MessageData")
     }
 
     @TypeConverter
     fun fromEvent(list:EventData):String{
         // serializeSpecialFloatingPointValues lets EventData fields holding NaN or Infinity be
         // written; a default Gson throws IllegalArgumentException on them.
-        return GsonBuilder().serializeSpecialFloatingPointValues().create().toJson(list)
+        return writeColumn(list, "EventData",
+            GsonBuilder().serializeSpecialFloatingPointValues().create())
     }
 
     @TypeConverter
     fun toEvent(s:String):EventData{
-        val stringArrayType = object : TypeToken<EventData>(){}.type
-        return GsonBuilder().serializeSpecialFloatingPointValues().create().fromJson(s, stringArrayType)
+        return readColumn(s, TypeToken.get(EventData::class.java), "EventData",
+            GsonBuilder().serializeSpecialFloatingPointValues().create())
     }
 
     @TypeConverter
     fun fromTelephone(list:TelephoneData):String{
-        return Gson().toJson(list)
+        return writeColumn(list, "TelephoneData")
     }
 
     @TypeConverter
     fun toTelephone(s:String):TelephoneData{
-        val stringArrayType = object : TypeToken<TelephoneData>(){}.type
-        return Gson().fromJson(s, stringArrayType)
+        return readColumn(s, TypeToken.get(TelephoneData::class.java), "TelephoneData")
     }
 
 
     @TypeConverter
     fun fromText(list:TextData):String{
-        return Gson().toJson(list)
+        return writeColumn(list, "TextData")
     }
 
     @TypeConverter
     fun toText(s:String):TextData{
-        val stringArrayType = object : TypeToken<TextData>(){}.type
-        return Gson().fromJson(s, stringArrayType)
+        return readColumn(s, TypeToken.get(TextData::class.java), "TextData")
     }
 
     @TypeConverter
     fun fromUrl(list:UrlData):String{
-        return Gson().toJson(list)
+        return writeColumn(list, "UrlData")
     }
 
     @TypeConverter
     fun toUrl(s:String):UrlData{
-        val stringArrayType = object : TypeToken<UrlData>(){}.type
-        return Gson().fromJson(s, stringArrayType)
+        return readColumn(s, TypeToken.get(UrlData::class.java), "UrlData")
     }
 
     @TypeConverter
     fun fromWifi(list:WifiData):String{
-        return Gson().toJson(list)
+        return writeColumn(list, "WifiData")
     }
 
     @TypeConverter
     fun toWifi(s:String):WifiData{
-        val stringArrayType = object : TypeToken<WifiData>(){}.type
-        return Gson().fromJson(s, stringArrayType)
+        return readColumn(s, TypeToken.get(WifiData::class.java), "WifiData")
     }
 
     @TypeConverter
     fun fromProduct(list:ProductData):String{
-        return Gson().toJson(list)
+        return writeColumn(list, "ProductData")
     }
 
     @TypeConverter
     fun toProduct(s:String):ProductData{
-        val stringArrayType = object : TypeToken<ProductData>(){}.type
-        return Gson().fromJson(s, stringArrayType)
+        return readColumn(s, TypeToken.get(ProductData::class.java), "ProductData")
     }
 
     @TypeConverter
     fun fromGeo(list:GeoData):String{
-        return Gson().toJson(list)
+        return writeColumn(list, "GeoData")
     }
 
     @TypeConverter
     fun toGeo(s:String):GeoData{
-        // GeoData is not generic, so this TypeToken yields the same Type as GeoData::class.java;
-        // the pattern only matters for the list converter.
-        val stringArrayType = object : TypeToken<GeoData>(){}.type
-        return Gson().fromJson(s, stringArrayType)
+        return readColumn(s, TypeToken.get(GeoData::class.java), "GeoData")
+    }
+
+    // Turns one value into the text of its column. Gson rejects some values, such as NaN in a
+    // default instance, without saying which payload held them, so the message here names it.
+    private fun writeColumn(value:Any, payload:String, gson:Gson = Gson()):String{
+        try {
+            return gson.toJson(value)
+        } catch (e:IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot write $payload as JSON: ${e.message}", e)
+        }
+    }
+
+    // Parses the text of one column into the type that token describes. Payload classes are not
+    // generic, so TypeToken.get with a class literal is enough for them; only the list converter
+    // needs an anonymous subclass.
+    private fun <T:Any> readColumn(s:String, token:TypeToken<T>, payload:String, gson:Gson = Gson()):T{
+        val value:T? = try {
+            gson.fromJson<T?>(s, token.type)
+        } catch (e:JsonParseException) {
+            throw JsonSyntaxException("Cannot read stored $payload: ${e.message}", e)
+        }
+        // Gson returns null instead of throwing for blank text and for the JSON literal null.
+        return value ?: throw JsonSyntaxException("Cannot read stored $payload: the text holds no value")
     }
 
 }
